Parsing showreel composition asset info does not cope with input that stops before the object is closed. The read loop only ends when it meets the closing brace, so a truncated payload such as one cut off after the url field either spins or fails somewhere deep in the field helpers with a message that says nothing about this object. Truncated input should fail promptly with a clear error that names the showreel composition asset info and the last field read. Well-formed objects and non-object values should parse exactly as they do now.

The parser first checks that the current token is START_OBJECT. Otherwise it skips children and returns null, and that part is fine. It then loops with `while (jsonParser.nextToken() != JsonToken.END_OBJECT)`. Inside the loop it reads a field name, maps the type text through parseEnum or passes the field on to readStringField for url, and calls skipChildren. The only way out of the loop is an END_OBJECT token.

That condition does not handle the end of the stream. A parser of this kind reports end of input by returning null from nextToken. Null is not END_OBJECT, so the loop carries on. readFieldName is then called with no current token, the name fails to match "type", readStringField probably hands back the url unchanged, skipChildren does nothing, and nextToken returns null again. Whether this ever ends depends on one of the helpers happening to throw. If one does, its message is generic and says nothing about the showreel asset info or where the input stopped. Either way, truncated input is not handled on purpose.

The fix belongs at the loop head, because that is the only place the parser asks for the next structural token. I will read the token into a local, break on END_OBJECT, and throw when it is null. unsafeParseFromJson declares no checked exceptions, so the error has to be unchecked. IllegalStateException fits: the parser has reached a state where the object cannot be completed. I also considered treating end of input like a closing brace and returning whatever was collected. That would silently build an IgShowreelCompositionAssetInfo from a partial payload, and a caller could not tell it apart from a real object whose fields were absent. Failing loudly is the honest choice.

To make the message useful, I will keep the most recent field name in a local, lastFieldName, and put it in the text. The message is built by a small private static helper so the loop body stays readable. The helper covers two cases: no field read yet (input ends right after the opening brace) and a known last field. The helper is private, so the class's public surface does not change. INSTANCE, both constructors and writeShowreelAssetInfo stay as they are.

Edge cases. If input ends right after a field name, readFieldName and the value read probably reach end of input together. skipChildren then does nothing, and the next loop iteration sees null and throws, naming that field. If input ends inside a nested value under an unknown field, skipChildren stops at end of input and the loop head again catches the null. A non-object value still goes through the early skipChildren path and returns null, because that check comes before the loop. A current token of null on entry also takes that early path, so empty input still returns null rather than throwing. Only a stream that opens an object and then stops changes behaviour.

Examples. For {"type":"X","url":"a"} the tokens end with END_OBJECT, the loop breaks, and the result has type set from parseEnum("X", UNSET_OR_UNRECOGNIZED_ENUM_VALUE) and url "a", as today. For {"url":"a" with no closing brace, the present loop never reaches END_OBJECT and keeps going. Under the new lines it throws IllegalStateException with "Unexpected end of input inside showreel composition asset info after field \"url\"". For a lone { it throws with the "before any field was read" wording.

Two comments need to match the new behaviour. The class header currently describes the writing rules, the null return and the absent-fields rule, so it should also mention the failure on truncated input. A short comment above unsafeParseFromJson should state that it throws rather than returning a partial object. The existing comments on the type and url branches stay accurate.

A test should feed a well-formed object and check that type and url come back unchanged. It should feed a non-object scalar and check for null. It should feed an object cut off after "url":"a" and after a bare {, and check that each throws IllegalStateException with the field named in the message or the no-field wording. A case cut off inside a nested value under an unknown field would check that skipChildren stopping at end of input still leads to the same error rather than a hang.

@@ -3,7 +3,8 @@
  * Writing skips a null info and omits type when it is null, and the url goes through
  * ParcelListReader.writeUrl. Parsing returns null for a non-object value. Otherwise it collects
  * type and url in locals during the loop and builds the result only at the end, so absent fields
- * stay null.
+ * stay null. If the input ends after the opening brace but before the closing one, parsing fails
+ * with an IllegalStateException naming the last field read instead of looping on a spent stream.
  */
 package app.ui;
 
@@ -30,6 +31,8 @@
         }
     }
 
+    // Throws IllegalStateException when the stream runs out inside the object, rather than
+    // returning a partially filled asset info that callers could not tell from a complete one.
     @Override
     public final Object unsafeParseFromJson(JsonParser2 jsonParser) {
         String readStringField;
@@ -39,8 +42,17 @@
         }
         ShowreelAssetType showreelAssetType = null;
         String str2 = null;
-        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+        String lastFieldName = null;
+        while (true) {
+            JsonToken token = jsonParser.nextToken();
+            if (token == JsonToken.END_OBJECT) {
+                break;
+            }
+            if (token == null) {
+                throw new IllegalStateException(describeTruncation(lastFieldName));
+            }
             String readFieldName = JsonFieldReader.readFieldName(jsonParser);
+            lastFieldName = readFieldName;
             if ("type".equals(readFieldName)) {
                 readStringField = jsonParser.getText();
                 // Type text is mapped with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback,
@@ -64,4 +76,11 @@
 
     public ShowreelCompositionAssetInfoParser(int i) {
     }
+
+    private static String describeTruncation(String lastFieldName) {
+        if (lastFieldName == null) {
+            return "Unexpected end of input inside showreel composition asset info before any field was read";
+        }
+        return "Unexpected end of input inside showreel composition asset info after field \"" + lastFieldName + "\"";
+    }
 }
